The web page launcher has two public overloads that each carry a full copy of the routing logic: the route path, the Activity versus non-Activity branch, the null-context fallback, the FLAG_ACTIVITY_NEW_TASK handling and the bundle of arguments. The only real difference is one extra bundle entry, yet a comment warns that any branch change must be made twice. The copies can silently drift apart. I want the routing to live in one place so both overloads always behave the same, while every existing call keeps opening the page exactly as it does today.

Right now there are two public `launcherWebView` methods. The first takes a context, an intent flag, a login flag, a URL, a title and a share flag. The second takes all of that plus `isAddChannel`. Each one creates its own `SdRouter` for "/universal/page/web" and then chooses a branch with `context instanceof Activity`.

In the Activity branch, each method calls `addFlag` only when `intentFlag` is non-zero. It then builds a fresh `SdBundle` inline and navigates for a result with `WEBVIEW_REQUEST_CODE`. In the other branch, each method replaces a null context with the application context from `BaseApplication`, ORs `Intent.FLAG_ACTIVITY_NEW_TASK` into the flag (or uses that flag alone when the caller passed 0), builds the bundle inline again and navigates without a result.

So each overload builds the bundle twice, once per branch, and the whole branch structure is written twice. That gives four copies of the four common `put` calls.

The Javadoc on the second overload already names the problem: any change to the branch logic must be made in both. That is exactly the kind of rule that gets forgotten. Suppose someone later changes how the non-Activity flag is combined, or adds a check before navigating for a result, and touches only the first overload. Pages opened through the add-channel path would then start behaving differently for no visible reason.

The same risk applies to the bundle. A new common argument added in three of the four spots would go missing on one path only, and would probably surface only for one kind of context.

My plan is to split the work along the one real difference between the overloads. What varies is the content of the bundle. How the bundle is delivered never varies.

So I will turn the body of the first overload into a private `navigate(Context, int, SdBundle)` method that does only the routing. In that method, both branches receive the already-built bundle instead of building their own. A small private `newBundle` method will put the four shared entries: `KEY_LOGIN`, `KEY_URL`, `KEY_TITLE` and `KEY_SHARE`. The first public overload becomes a one-line call, `navigate(context, intentFlag, newBundle(...))`. The second does the same and chains `.put(KEY_ADD_CHANNEL, isAddChannel)` onto the new bundle before passing it along.

This keeps an important property: the six-argument overload still does not write `KEY_ADD_CHANNEL` at all. It does not write it as false either. The receiving page probably reads that key with a default, but I don't want the absence of the key to become a `false` entry just because of a refactor.

I considered another option that the code itself suggests: have the six-argument overload call the seven-argument one with `isAddChannel` set to false. It is shorter, but it would change what lands in the bundle for every existing call made through the six-argument form. Two of the three call sites I know of use that form. I would rather not change what the page receives, so passing a prepared bundle is the safer seam.

I also considered passing a nullable Boolean down to one shared method. That depends on which `put` overloads `SdBundle` has. Boxed values could resolve to a different `put` than today, and I don't want to risk that. The bundle-in approach only chains `put` calls the same way the code already does, and it relies on `put` returning the bundle, which the existing chaining and `withBundle` calls already show.

The route path moves into a private constant so it is written once. It stays private and is not added to `LauncherPaths`, because other classes share that interface and this path is only used here. The public `KEY_` constants and `WEBVIEW_REQUEST_CODE` keep their names and values. The page on the other side reads those keys, so they are effectively a stored contract.

The comments inside the current first overload stay with the logic they explain. One notes that a null context fails `instanceof` and takes the else branch. The other explains why NEW_TASK is ORed in, and that `addFlag` is therefore always called on that path. Both comments remain true inside `navigate`. The Javadoc on the second overload no longer holds once the routing is shared, so I will rewrite it to say that the overload routes through the same path and also puts `KEY_ADD_CHANNEL`. The header comment at the top of the file describes only observable behaviour, and that behaviour does not change.

Here are two examples to check that nothing observable moves.

First example: a caller passes an Activity, a flag of 0, login false, a URL, a title and share false. Today the Activity branch skips `addFlag` because the flag is 0. It builds a bundle with the four keys and calls `navigation(activity, 2)`. After the change, `newBundle` produces the same four entries, `navigate` skips `addFlag` for the same reason, and it calls `withBundle(bundle).navigation(activity, 2)`.

Second example: a caller passes a null context with `Intent.FLAG_ACTIVITY_CLEAR_TOP` through the seven-argument overload with `isAddChannel` true. Today the else branch swaps in the application context, turns the flag into CLEAR_TOP | NEW_TASK, and navigates with a five-entry bundle whose add-channel value is true. After the change, the bundle with the same five entries is built first and then handed to `navigate`, which makes the same swap, the same OR and the same `navigation(context)` call.

One small difference in ordering: the bundle is now constructed before the router and before the null-context fallback, instead of inside each branch. `SdBundle` construction and `put` are probably plain value assignments with no side effects, so this should not matter. It is still something to confirm if `SdBundle` turns out to do more than collect values.

The known callers all pass a context and a flag of 0 to one of the two overloads. The public signatures are unchanged, so those lines compile as before and produce the same navigation.

For tests, I would use a fake router to pin down the following. For an Activity with flag 0, no flag is added and the request code is 2. For an Activity with a non-zero flag, exactly that flag is added and NEW_TASK is not. For a non-Activity or null context, NEW_TASK is always present, together with any bits the caller supplied. The six-argument overload's bundle has exactly four keys and never contains `KEY_ADD_CHANNEL`. The seven-argument overload's bundle contains that key with the value passed in. Because both overloads now share the same delegation, one set of branch tests covers both, which is much of the point of the change.

@@ -31,8 +31,15 @@
     public static void launcherWebView(Context context, int intentFlag,
                                        boolean login, String url, String title,
                                        boolean canWechatShared) {
+        navigate(context, intentFlag, newBundle(login, url, title, canWechatShared));
+    }
 
-        SdRouter router = SdRouter.newInstance("/universal/page/web");
+    /**
+     * Single routing path shared by both overloads: an Activity navigates for a result with
+     * WEBVIEW_REQUEST_CODE, any other Context (null included) gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void navigate(Context context, int intentFlag, SdBundle bundle) {
+        SdRouter router = SdRouter.newInstance(WEB_VIEW_PATH);
 
         // instanceof is false for null, so a null context takes the else branch instead of failing
         // the cast.
@@ -41,11 +48,7 @@
                 router = router.addFlag(intentFlag);
             }
 
-            router.withBundle(new SdBundle()
-                    .put(KEY_LOGIN, login)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, canWechatShared))
+            router.withBundle(bundle)
                     .navigation(((Activity) context), WEBVIEW_REQUEST_CODE);
         } else {
             if (null == context) {
@@ -63,56 +66,20 @@
             }
 
             router.addFlag(intentFlag)
-                    .withBundle(new SdBundle()
-                            .put(KEY_LOGIN, login)
-                            .put(KEY_URL, url)
-                            .put(KEY_TITLE, title)
-                            .put(KEY_SHARE, canWechatShared))
+                    .withBundle(bundle)
                     .navigation(context);
         }
     }
 
     /**
-     * Routes exactly like the overload above and also puts KEY_ADD_CHANNEL, so any change to the
-     * branch logic must be made in both.
+     * Routes through the same path as the overload above and also puts KEY_ADD_CHANNEL into the
+     * bundle.
      */
     public static void launcherWebView(Context context, int intentFlag,
                                        boolean login, String url, String title,
                                        boolean canWechatShared, boolean isAddChannel) {
-
-        SdRouter router = SdRouter.newInstance("/universal/page/web");
-
-        if (context instanceof Activity) {
-            if (intentFlag != 0) {
-                router = router.addFlag(intentFlag);
-            }
-            router.withBundle(new SdBundle()
-                    .put(KEY_LOGIN, login)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, canWechatShared)
-                    .put(KEY_ADD_CHANNEL, isAddChannel))
-                    .navigation(((Activity) context), WEBVIEW_REQUEST_CODE);
-        } else {
-            if (null == context) {
-                context = BaseApplication.getInstance().getApplicationContext();
-            }
-
-            if (intentFlag != 0) {
-                intentFlag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            } else {
-                intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-
-            router.addFlag(intentFlag)
-                    .withBundle(new SdBundle()
-                            .put(KEY_LOGIN, login)
-                            .put(KEY_URL, url)
-                            .put(KEY_TITLE, title)
-                            .put(KEY_SHARE, canWechatShared)
-                            .put(KEY_ADD_CHANNEL, isAddChannel))
-                    .navigation(context);
-        }
+        navigate(context, intentFlag, newBundle(login, url, title, canWechatShared)
+                .put(KEY_ADD_CHANNEL, isAddChannel));
     }
 
     /**
@@ -129,4 +96,19 @@
      * login result.
      */
     public static final int WEBVIEW_REQUEST_CODE = 2;
+
+    private static final String WEB_VIEW_PATH = "/universal/page/web";
+
+    /**
+     * Builds the arguments shared by both overloads; KEY_ADD_CHANNEL is put only by the overload
+     * that takes it, so the shorter overload still leaves that key out.
+     */
+    private static SdBundle newBundle(boolean login, String url, String title,
+                                      boolean canWechatShared) {
+        return new SdBundle()
+                .put(KEY_LOGIN, login)
+                .put(KEY_URL, url)
+                .put(KEY_TITLE, title)
+                .put(KEY_SHARE, canWechatShared);
+    }
 }
